A screen that uses the title_text layout has to fill the title, subtitle and description one view at a time. It must remember to hide whichever text it lacks, and a subtitle with tappable links needs an extra step or the links ignore taps. Please let a screen hand over all three texts at once. A text that is null or empty should take up no room and should come back when a later call supplies it. Links inside a text should respond to taps. Screens that work with the individual views directly must keep working as they do now.

For the three texts, this binding gives its users three public fields, titleText, subtitleText and descriptionText, each a plain TextView. Finding the views is taken care of, and the header comment says bind builds the binding only when all four lookups succeed. What happens next is left to each screen. There is no single operation that means "show this title, this subtitle and this description", although that is probably what nearly every user of a layout with this name wants to do first.

The gap shows when one of the texts is absent. Setting an empty string on subtitleText leaves the view visible, so it still takes part in the layout. With a wrap-content height it would probably keep the height of one blank line, plus its margins. I still have to check the layout resource for the exact heights. Whatever they are, hiding the view is a separate step, and so is showing it again later, and both are easy to forget.

Links are the second trap. A TextView draws a ClickableSpan in its link style, but it only passes taps to the span once a movement method is set. The robot capture guide screen does exactly this by hand: it puts a spannable string into subtitleText and then sets LinkMovementMethod on it. The same screen hangs click listeners on titleText and descriptionText, so whatever I add has to leave those listeners working.

I want one public method, showTexts, which takes the title, subtitle and description as nullable CharSequence values. CharSequence rather than String matters here, because a String parameter would strip the spans that carry the links. Nullable is deliberate too: null is the natural way for a screen to say that it has no description, and an empty string should mean the same thing. The method gives each view the same treatment through a private helper, so the three cannot drift apart.

The helper first sets the text, then chooses the visibility. If the text is null or empty the view becomes GONE and the helper returns. Otherwise it becomes VISIBLE. Setting the text even in the empty case is intentional, since a hidden view should not hold on to the previous sentence, which could reappear if some screen made the view visible by itself. TextView accepts a null text and treats it as empty, so no separate branch is needed for that.

I choose GONE over INVISIBLE because the aim is to give the room back. Inside a ConstraintLayout a gone view still exists as a point that other views can be constrained to, so its neighbours keep their anchors and move up instead of losing their place. The margins of the gone view itself no longer count, and the layout may want gone margins if the spacing looks tight. That would be a matter for the layout resource and not for this class.

Take a call with title "Hold the phone flat", an empty subtitle and a null description. Today a screen assigning those values to the three fields ends up with three visible views, two of them blank. With showTexts, titleText holds the sentence and is VISIBLE, while subtitleText and descriptionText hold empty text and are GONE. If a second call passes "Step 2" as the subtitle, that view becomes VISIBLE again without the screen doing anything about visibility.

For links, take the subtitle "See the guide" as a SpannableString with a ClickableSpan from 8 to 13. Set directly on the field, it shows "guide" as a link, and a tap does nothing until the screen also sets a movement method. With showTexts, the helper asks the text for ClickableSpan instances between 0 and its length of 13, finds one, and sets LinkMovementMethod. A plain String is not a Spanned, so the check answers false and the movement method is not touched.

Setting LinkMovementMethod on all three views every time would be shorter, but it has side effects. Setting a movement method makes a TextView focusable, clickable and long-clickable, which would change how plain titles behave for touch and accessibility. Doing it only when a link is really there keeps ordinary text ordinary. I apply the check to all three texts and not just the subtitle, because nothing about a link in a description makes it less deserving of a tap.

The opposite direction needs a decision as well. When a view that once held a link receives plain text, I could set the movement method back to null. TextView answers that by making itself unclickable, which would silently disable a click listener that a screen has attached to the same view. Leaving the link handling in place costs nearly nothing, so I do that and say so in the Javadoc. One thing remains for callers to weigh: if a text has both a link and a click listener on its view, a tap on the link may trigger both.

I considered having inflate take the texts, but a screen often learns its texts after the view exists, and changes them later. A method on the binding serves both moments. I also leave bind's behaviour alone and only state in its Javadoc that it does not alter the texts or their visibility, so a screen that never calls showTexts sees the layout as it was inflated. The fields stay public and keep their types, which means direct access goes on compiling and behaving as before.

On tracing, bind closes its MethodTrace section with the number 25846, and those numbers are probably allocated somewhere outside this class. getRootLayout, right next to where showTexts goes, carries no trace calls at all. I follow that example and do not invent numbers that might collide with others. The field comments gain a short remark each, because their visibility can now be changed by the binding and a reader of the field ought to know that.

A test should inflate the layout and call showTexts with a title only, then check that the title is VISIBLE and the other two are GONE with empty text. A second call with all three texts should bring them back. A subtitle with a ClickableSpan should leave LinkMovementMethod on subtitleText, while a plain one on a fresh binding should leave the movement method as it was. Finally, a click listener on titleText should still fire after the title has changed from linked to plain text, and a text of one space should stay visible, since it is not empty.

@@ -2,10 +2,15 @@
  * Binds the title_text layout: a ConstraintLayout root holding three TextViews and a title bar
  * view. Both inflate overloads end in bind, which looks up the four views by ID and builds the
  * binding only when all of them exist. Otherwise bind throws, naming the first ID it could not
- * find.
+ * find. Once bound, showTexts fills the three TextViews together and collapses those that get no
+ * text.
  */
 package app.ui.binding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 /**
  * 文本与标题栏的布局绑定。<br>
  * View binding for text views and a title bar.
+ * <p>
+ * 三段文本可用 showTexts 一次填入，空文本不占位。<br>
+ * The three texts can be filled in one go with showTexts, where an empty text takes up no room.
  */
 public final class TitleTextBinding implements ViewBinding {
     /**
@@ -34,10 +42,19 @@
      */
     @NonNull public final ConstraintLayout rootLayout;
 
+    /**
+     * Title of the text block. Gone after a showTexts call without a title.
+     */
     @NonNull public final TextView titleText;
 
+    /**
+     * Subtitle of the text block. Gone after a showTexts call without a subtitle.
+     */
     @NonNull public final TextView subtitleText;
 
+    /**
+     * Description of the text block. Gone after a showTexts call without a description.
+     */
     @NonNull public final TextView descriptionText;
 
     /**
@@ -67,6 +84,29 @@
     }
 
     /**
+     * 一次填入标题、副标题和描述。<br>
+     * Fills title, subtitle and description in one go.
+     * <p>
+     * A null or empty text clears its view and sets it to GONE, so it takes up no room. Any other
+     * text, even a single space, makes its view VISIBLE again. Spans are kept, and a text that
+     * holds a ClickableSpan gets working links. The title bar is not touched.
+     * <p>
+     * Example: showTexts("Title", null, "Description") shows the first and third text and
+     * collapses the subtitle.
+     *
+     * @param title       text for titleText, or null for none
+     * @param subtitle    text for subtitleText, or null for none
+     * @param description text for descriptionText, or null for none
+     */
+    public void showTexts(@Nullable CharSequence title,
+                          @Nullable CharSequence subtitle,
+                          @Nullable CharSequence description) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(descriptionText, description);
+    }
+
+    /**
      * Returns the same root as getRootLayout, typed as View for ViewBinding.
      */
     @Override
@@ -108,6 +148,8 @@
      * Runs four null-checked lookups in the order title, subtitle, description, title bar. id
      * always holds the ID being tried, so on failure it names the first missing view. Example:
      * with no description view, the message names the title_text_description ID.
+     * <p>
+     * The texts and their visibility stay as they are in rootView until showTexts is called.
      */
     @NonNull
     public static TitleTextBinding bind(@NonNull View rootView) {
@@ -140,4 +182,33 @@
         MethodTrace.exit(25846);
         throw exception;
     }
+
+    /**
+     * Sets the text of one view and shows or collapses the view to match.
+     * <p>
+     * Link handling is switched on for a text with links but never off again: setting the movement
+     * method back to null would also make the view unclickable and so disable a click listener
+     * that a screen has put on it.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when empty, so that a collapsed view does not keep its previous text.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether text holds at least one ClickableSpan. Text without spans never does.
+     */
+    private static boolean hasLinks(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
